Reading and writing the response data of the first-available-date query must always agree on the field's JSON name and on how its nested object is wrapped. Today that agreement rests only on comments: the name and the buffered nested adapter are each spelled out separately for the two directions, so changing one side would silently produce JSON that the other side cannot read back. Rework the adapter so that each of these facts is stated once and both directions depend on it. The JSON, the parsed results and the members that other code uses must stay as they are.

The adapter handles one field, and it needs two facts about it: the JSON key and the wrapper around the nested adapter. Each fact currently stands in two places. The key is a literal in `fieldNames`, which `fromJson` passes to `selectName`, and it is a second literal in the `writer.name` call in `toJson`. The wrapper is built by `ChargeSessionsAvailabilityAdapter.obj(true)` in `fromJson`, and the same expression appears again in `toJson`. The header and the comment in `toJson` both promise that the directions match, but only careful copying keeps that promise.

The two sides agree today, so no wrong output needs correcting. The weakness is that the compiler cannot notice when they stop agreeing. Both literals are plain strings, and `obj(true)` and `obj(false)` give adapters for the same value type, so a change to one side still compiles. The buffering matters in particular because the comment in `fromJson` says that the nested adapter looks ahead at the typename. Someone who drops the flag there gets no hint that `toJson` has its own copy.

I want one private constant for the key and one private value for the wrapped adapter, both in the companion object. `fieldNames` is then built from the constant, and `toJson` passes the same constant to `writer.name`. Both directions call the same `firstAvailableDateAdapter`. The reason for buffering moves to the place where the adapter is built, since that becomes the only place where somebody could change it. The header also has to say that the name and the wrapper are defined once, because its current wording describes two separate uses that happen to match.

A smaller step would be to write `fieldNames[0]` in `toJson` and leave the wrapper alone. That removes the second literal, but it makes the writer depend on a list position and does nothing about the duplicated `obj(true)`. I could also build the wrapper in a small function that both directions call, which would keep one definition but create a new wrapper on each call as today. A value is simpler, and nothing about the wrapper varies between calls: it takes only the nested adapter and a constant flag. The library's object wrapper probably keeps no state between calls, which is what makes one value safe for concurrent parsing, and I should confirm that for the version in use.

Take the data fields `{"chargeSessionsFirstAvailableDate": {...}}`. Under the present lines `selectName` returns 0, a fresh buffered wrapper reads the nested object, and `toJson` writes the value back under `chargeSessionsFirstAvailableDate`. Under the new lines the index is still 0, the nested object goes through a wrapper with the same configuration, and the written key is the same string. For an object without that key, `selectName` does not return 0 in either version, so the loop breaks with the local variable still null. What follows from that null stays as it is.

The difference shows when the key changes. Suppose the entry in `fieldNames` becomes `firstDate`. Under the present lines `fromJson` looks for `firstDate` while `toJson` still writes `chargeSessionsFirstAvailableDate`, so the written output no longer matches the branch that reads it. Under the new lines the constant is the natural place for that change, and both directions follow it. The same holds if the buffering flag ever has to change.

Initialisation order deserves a look. `instance` is created before the wrapped adapter is assigned, but its constructor call passes nothing, and the new value is used only inside `fromJson` and `toJson`, so neither can see it unset in normal use. The nested adapter is now touched when this class initialises instead of on the first read or write. That would matter only if the nested adapter depended on this class during its own initialisation, which is unlikely. The query's `adapter()` uses `instance.obj()`, so `instance` must keep its name and type, and `fieldNames` keeps its single entry.

A test should pin the round trip. It should read an object that has the field, write the result, and check that the output has exactly the key `chargeSessionsFirstAvailableDate` with an equal nested object. A second case should place the typename after the other nested fields, since that is the order in which buffering earns its place. Both cases should pass before and after the rework, which is the evidence that only the structure changes.

@@ -1,8 +1,9 @@
 /*
  * Unwraps the top-level response data of ChargeSessionsFirstAvailableDateQuery. Its single field,
- * chargeSessionsFirstAvailableDate, is handed to ChargeSessionsAvailabilityAdapter. Both
- * directions use the buffered obj(true) wrapper, so reading and writing go through the same nested
- * adapter configuration. The result is a Data2 that holds this one required value.
+ * chargeSessionsFirstAvailableDate, is handed to ChargeSessionsAvailabilityAdapter. The field's
+ * JSON name and its buffered nested adapter are each defined once in the companion object, and
+ * both reading and writing take them from there, so the two directions cannot drift apart. The
+ * result is a Data2 that holds this one required value.
  */
 package app.graphql.adapter
 
@@ -23,8 +24,15 @@
         @JvmField
         val instance = ChargeSessionsFirstAvailableDataAdapter()
 
+        // The JSON key of the field, for selecting it in fromJson and naming it in toJson.
+        private const val FIRST_AVAILABLE_DATE_NAME = "chargeSessionsFirstAvailableDate"
+
         @JvmField
-        val fieldNames = listOf("chargeSessionsFirstAvailableDate")
+        val fieldNames = listOf(FIRST_AVAILABLE_DATE_NAME)
+
+        // Buffered, so the nested adapter can look ahead at the typename. Both directions use this
+        // one wrapper; change the buffering here and nowhere else.
+        private val firstAvailableDateAdapter = ChargeSessionsAvailabilityAdapter.obj(true)
     }
 
     override fun fromJson(
@@ -38,15 +46,13 @@
             null
         while (true) {
             when (reader.selectName(fieldNames)) {
-                // buffered, so the nested adapter can look ahead at the typename
+                // index of FIRST_AVAILABLE_DATE_NAME, the only entry in fieldNames
                 0 ->
                     chargeSessionsFirstAvailableDate =
-                        ChargeSessionsAvailabilityAdapter
-                            .obj(true)
-                            .fromJson(
-                                reader = reader,
-                                customScalarAdapters = customScalarAdapters,
-                            )
+                        firstAvailableDateAdapter.fromJson(
+                            reader = reader,
+                            customScalarAdapters = customScalarAdapters,
+                        )
                 else -> break
             }
         }
@@ -58,14 +64,11 @@
         customScalarAdapters: CustomScalarAdapters,
         value: ChargeSessionsFirstAvailableDateQuery.Data2,
     ) {
-        writer.name("chargeSessionsFirstAvailableDate")
-        // Uses obj(true) as fromJson does, so both directions wrap the nested object the same way.
-        ChargeSessionsAvailabilityAdapter
-            .obj(true)
-            .toJson(
-                writer,
-                customScalarAdapters,
-                value.chargeSessionsFirstAvailableDate,
-            )
+        writer.name(FIRST_AVAILABLE_DATE_NAME)
+        firstAvailableDateAdapter.toJson(
+            writer,
+            customScalarAdapters,
+            value.chargeSessionsFirstAvailableDate,
+        )
     }
 }
